The leaping enemy handles tile contact the same way whether it is going up or coming down. Its landing check runs on every leap update, so while it rises past a platform or under a low ceiling it can touch that tile from below and be snapped on top of it, which looks like a jump through solid ground. Nothing stops the rise under a tile overhead either. A leap should land only while the enemy is coming down. A tile above the head should end the rise and start the fall, leaving the enemy under that tile. Wall handling and knock-out behaviour stay as they are.

In phase 3 the update first applies speed and gravity to position, then probes a single point for a landing: the current x and a sixth of the collision height below the centre. If getTileHitAtCell reports a tile there, the enemy is snapped onto that tile. Its x becomes the tile's x plus scroll plus 12, its y becomes the tile top minus a third of the collision height, speed is cleared, and reset sends it back to phase 0. Nothing in that block looks at the sign of target.y, so the same snap happens on the way up as on the way down.

That matters because the launch is strong: target.y starts at -10 and gains 0.9 per update, so the enemy rises for eleven updates and covers a good distance. Any solid tile that this low probe passes into on the way up counts as a landing. The enemy then jumps to the top of that tile, even when the tile is a ceiling or the underside of a ledge it should have bumped against. And since no probe looks upward at all, the head and upper body can move straight into tiles overhead until the low probe catches up.

A concrete case: take a collision height of 24 and a centre starting at map y 100, with a solid row above that presumably covers y 48 up to 72. The centre moves 100, 90.9, 82.7, 75.4, 69.0, 63.5. At 69.0 the probe sits at 73 and misses. At 63.5 it sits at 67.5, inside the row, and the present code places the centre at 48 minus 8, which is 40. That is on top of the ceiling. The head was already inside the row three updates earlier, at 82.7 minus 12, which is 70.7.

The fix I want splits the vertical contact by direction. While target.y is negative the enemy is rising, and the probe becomes the top centre of the body: the centre minus half the collision height. If that point is in a tile, the rise ends. target.y becomes zero and the centre is placed half a body height below the tile's bottom edge. Gravity turns that into a fall on the next update. Once target.y is zero or positive, the existing landing probe and snap apply unchanged. In the example above, the head probe hits at the second update (70.7 is inside the row). The centre goes to 48 plus 24 plus 12, which is 84, and the enemy then falls back and lands through the normal path.

I considered the smallest change, wrapping the existing landing check in a test on the sign of target.y. That stops the upward teleport, but the body would then pass freely through ceilings while rising. That is the other half of the same problem, so I add the head probe as well. I also considered reusing the wall probes in hitBoxes, since hitBoxes[0] already sits at the upper half of the body. Those probes are a full collision width ahead, though, and they feed getFirstTileHit for horizontal blocking. Reusing them would mix a sideways contact with an overhead one, and a ledge corner ahead would end the rise even with nothing above the head.

The two outcomes go into small private helpers, land and stopRise, placed next to reset. The phase 3 block then reads as a direction test and two calls. land holds exactly the present snap, reset and updateFacing sequence, so a landing behaves as it does now. stopRise keeps target.x, so the leap's horizontal decay carries on unchanged. The 24-pixel tile height in stopRise probably matches the 24 already used for the tile width in the wall snap and the 24 used at spawn. The bottom edge is tile.position.y plus scroll plus 24, the same screen-to-map conversion the landing snap uses. With the head placed exactly on that edge, the next probe should fall in the cell below and not hit the same tile again, assuming cells are half-open at the bottom. That assumption still has to be checked against getTileHitAtCell.

Edge cases. At the apex, target.y goes from about -0.1 to 0.8 between two updates, and from then on the landing probe runs as before. The equality case of zero sits on the landing side on purpose: right after a head bump, speed has already gained 0.9 before the probe. The wall probes still run after both outcomes in the same update, and wall contact still sets target.y to 5. A wall hit during the rise still starts the fall, exactly as now. Phase 2 and the knock-out fall off screen do not touch this block, and neither do onHit or knockBack, so the calls into knockBack and onHit from the player code behave as today.

Two comments have to follow. The header describes the leap as landing on a tile below or stopping against a wall; it now also mentions the rise ending under a tile above and landing only once descending. The launch comment says the leap rises for 11 updates; that stays true without a ceiling, but a tile above can now end it early. The landing probe comment moves into the split block and describes both probes.

A test should pin down three things. A leap under a low solid row stops with the head at that row's bottom edge, falls, and lands back on the starting ground; it never ends above the row. A leap up to a higher ledge lands on it only during the descent, with the centre a third of the collision height above the ledge top. A plain leap on open ground lands at the same place and on the same update as it does today.

@@ -1,8 +1,9 @@
 /*
  * An enemy with three phases: waiting (0), leaping (3) and knocked out (2). In state 160 it waits
  * 60 updates and then leaps toward the player if the player is within maxDistance. During the
- * leap, horizontal speed decays and gravity applies; the enemy lands on a tile below or stops
- * against a wall ahead, and reset returns it to waiting. Hits drain the health bar until knockBack
+ * leap, horizontal speed decays and gravity applies; while rising the enemy stops its rise under a
+ * tile above, once descending it lands on a tile below, it stops against a wall ahead, and reset
+ * returns it to waiting after a landing. Hits drain the health bar until knockBack
  * starts a fall off the screen that ends in a removal request.
  */
 package app.game;
@@ -101,7 +102,7 @@
             this.gravity.x = -Math.abs(this.gravity.x);
           }
           // A launch of -10 with 0.9 added each update rises for 11 updates and then falls, capped
-          // at 15.
+          // at 15. A tile above the head ends the rise early.
           this.target.y = -10.0f;
         }
       }
@@ -124,17 +125,21 @@
         this.target.y = 15.0f;
       }
       this.position.y += this.target.y;
-      // The landing probe is a point a sixth of the collision height below the centre. On a hit,
-      // the position is snapped onto that tile in map coordinates and the enemy goes back to phase
-      // 0.
-      final TileData collidingTile = GamePlayScreen.tileMap.getTileHitAtCell((int) this.position.x, (int) (this.position.y + this.collisionHandler.getHeight() / 6), true);
-      if (collidingTile != null) {
-        this.target.x = 0.0f;
-        this.target.y = 0.0f;
-        this.position.x = collidingTile.position.x + GamePlayScreen.tileMap.scrollX + 12.0f;
-        this.position.y = collidingTile.position.y + GamePlayScreen.tileMap.scrollY - this.collisionHandler.getHeight() / 3;
-        this.reset();
-        this.updateFacing();
+      // Vertical contacts depend on the direction of travel. While rising, the probe is the top
+      // centre of the body, and a tile there ends the rise with the body placed just under it.
+      // Once vertical speed is no longer negative, the landing probe is a point a sixth of the
+      // collision height below the centre; on a hit, the position is snapped onto that tile in map
+      // coordinates and the enemy goes back to phase 0.
+      if (this.target.y < 0.0f) {
+        final TileData ceilingTile = GamePlayScreen.tileMap.getTileHitAtCell((int) this.position.x, (int) (this.position.y - this.collisionHandler.getHeight() / 2), true);
+        if (ceilingTile != null) {
+          this.stopRise(ceilingTile);
+        }
+      } else {
+        final TileData collidingTile = GamePlayScreen.tileMap.getTileHitAtCell((int) this.position.x, (int) (this.position.y + this.collisionHandler.getHeight() / 6), true);
+        if (collidingTile != null) {
+          this.land(collidingTile);
+        }
       }
       // Three wall probes sit one collision width ahead in the facing direction, at the upper
       // half, the centre and the lower half of the body.
@@ -295,6 +300,29 @@
     return (int) (Math.abs(GamePlayScreen.player.screenPosition.x - this.screenPosition.x) + Math.abs(GamePlayScreen.player.screenPosition.y - this.screenPosition.y));
   }
 
+  /**
+   * Ends a leap on top of the given tile: speed is cleared, the enemy is centred on the tile with
+   * its centre a third of the collision height above the tile top, and it returns to waiting.
+   */
+  private void land(final TileData tile) {
+    this.target.x = 0.0f;
+    this.target.y = 0.0f;
+    this.position.x = tile.position.x + GamePlayScreen.tileMap.scrollX + 12.0f;
+    this.position.y = tile.position.y + GamePlayScreen.tileMap.scrollY - this.collisionHandler.getHeight() / 3;
+    this.reset();
+    this.updateFacing();
+  }
+
+  /**
+   * Ends the rise of a leap under the given tile. Vertical speed drops to zero so gravity starts
+   * the fall on the next update, horizontal speed is kept, and the body is placed with its top on
+   * the bottom edge of the 24-pixel tile so the same tile is not hit again.
+   */
+  private void stopRise(final TileData tile) {
+    this.target.y = 0.0f;
+    this.position.y = tile.position.y + GamePlayScreen.tileMap.scrollY + 24.0f + this.collisionHandler.getHeight() / 2;
+  }
+
   private void reset() {
     this.phase = 0;
     this.animation.playAnimation(0, false, -1);
